The video search button always sends the same fixed filters: it never restricts results to videos and always asks for every media type. The only constructor takes just the fragment, so a screen that wants a narrower search, such as videos only or one media type, has no way to get one short of copying the whole click handler. A listener should be able to carry those two filters and send them with the request. The existing one-argument construction must keep producing exactly today's request, so current screens behave as before.

Today onClick reads the trimmed keyword, clears the unit's list and builds the request map. It puts funcid and querystring into the map, then calls AppUtils.putIntAndPair to add the book id and a "videoonly" pair whose value is the literal "0". After that it puts "mediatype" with the literal "-1". Both filter values are fixed in the method, and the only constructor takes nothing but the fragment. So every search sent from this listener is unrestricted, and no caller can ask otherwise. That is the gap. The parameter names already on the wire show that the server understands the two filters, but this class never lets anyone set them.

I want the listener to hold the filter values as final fields set at construction, and onClick to read them instead of the literals. I do not want to read them from the fragment. The fragment is a shared object whose fields this listener already changes, such as searchKeyword and the unit's list. Settings kept there could be changed between clicks by unrelated code. Keeping them on the listener means one listener always sends the same kind of search, and two buttons on one screen can send different searches.

The one-argument constructor has to stay. The fragment's search button is built with new FindVideoSearchListener(findVideo.this), and that must still compile and send the same request. I'll have it delegate to a new three-argument constructor, passing false and a public constant ALL_MEDIA_TYPES equal to -1. The fragment field keeps its name and stays public and final. For the media type I send String.valueOf(this.mediaType), which gives "-1" for the default, character for character the value sent now. For the video-only flag I send "1" when it is set and "0" otherwise. "0" is today's value. That "1" is the value the server expects for a true flag is probably right, since the existing value reads as a boolean, but it still has to be checked against the endpoint before any screen turns the flag on.

Now the edge cases. A negative media type below -1 has no plausible meaning, so the new constructor throws IllegalArgumentException for anything less than ALL_MEDIA_TYPES. A bad value then fails when the listener is built, not silently on the server. Otherwise I do no range checks, because the valid codes are up to the server. The blank-keyword early return comes before any of this, so filters never change that path. The new puts happen at the same point as the old ones, before networkTask.signRequest(keyValuePairs), so the existing comment saying all parameters are in the map before signing stays true. The keyboard, clear button, split view and ad handling are untouched.

Besides the constructor and the two request lines, the header comment needs a sentence saying the default search is unfiltered and the other constructor can narrow it. Without it the header would describe only part of what the class does. I'll also add a short comment at the request lines, because the bare literals that used to show the defaults are gone.

Here is an example. A user types " cat " and taps search with a listener built the usual way. The keyword becomes "cat", and the map gets videoonly "0" and mediatype "-1", exactly as now. With a listener built as (fragment, true, 2), the same tap sends querystring "cat", videoonly "1" and mediatype "2". Everything else in the map is the same. Constructing with (fragment, false, -5) throws before any click can happen.

A test should build the listener both ways and capture the map handed to signRequest. With the one-argument form it should see "0" and "-1". With (true, 2) it should see "1" and "2". It should also check that a media type of -2 is rejected at construction and that -1 is accepted.

@@ -3,6 +3,10 @@
  * the unit's video list is replaced with an empty one. A signed request is then sent on a
  * background executor. Afterwards the keyboard is hidden, the clear button and split view are
  * shown, and an ad may be displayed.
+ *
+ * By default the search covers every media type and is not restricted to videos. A listener built
+ * with the filtering constructor can restrict it to videos only and to a single media type; the
+ * fragment's state and views are handled the same way either way.
  */
 package com.cysaren.cz.columns.video;
 
@@ -19,10 +23,30 @@
 import java.util.HashMap;
 
 public final class FindVideoSearchListener implements View.OnClickListener {
+    /** Media type value that asks for results of every type. */
+    public static final int ALL_MEDIA_TYPES = -1;
+
     public final findVideo fragment;
+    /** When true, the request asks for video results only. */
+    public final boolean videoOnly;
+    /** Media type sent with the request; {@link #ALL_MEDIA_TYPES} applies no media type filter. */
+    public final int mediaType;
 
     public FindVideoSearchListener(findVideo searchVideoFragment) {
+        this(searchVideoFragment, false, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * Creates a listener whose searches are filtered. Passing false and ALL_MEDIA_TYPES gives the
+     * same request as the one-argument constructor.
+     */
+    public FindVideoSearchListener(findVideo searchVideoFragment, boolean videoOnly, int mediaType) {
+        if (mediaType < ALL_MEDIA_TYPES) {
+            throw new IllegalArgumentException("mediaType must be ALL_MEDIA_TYPES or a media type code");
+        }
         this.fragment = searchVideoFragment;
+        this.videoOnly = videoOnly;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -41,8 +65,11 @@
         final ErrorBookRequest networkTask = new ErrorBookRequest(searchVideoFragment.activity);
         final HashMap keyValuePairs = AppUtils.mapOfPairs("funcid", String.valueOf(107), "querystring",
                 searchVideoFragment.searchKeyword);
-        AppUtils.putIntAndPair(MainApp.adManager.bookId, keyValuePairs, "bookid", "videoonly", "0");
-        keyValuePairs.put("mediatype", "-1");
+        // An unfiltered listener sends videoonly "0" and mediatype "-1"; the filtering constructor
+        // narrows the search to videos only and/or one media type.
+        AppUtils.putIntAndPair(MainApp.adManager.bookId, keyValuePairs, "bookid", "videoonly",
+                this.videoOnly ? "1" : "0");
+        keyValuePairs.put("mediatype", String.valueOf(this.mediaType));
         // All parameters, including mediatype, are in the map before signRequest is called on it.
         networkTask.signRequest(keyValuePairs);
         networkTask.mode = 1;
